When the upgrade button is pressed, the piece changes silently. One of the four sub stat numbers moves, or the fourth row appears, and the user has to compare the rows to work out which one. Each upgrade should briefly say which sub stat it raised and its new value.

On each upgrade press under the limit, the listener either reveals the fourth row, when SUB_COUNTER is 3, or draws a row with r.nextInt(4) and passes that row's id, total and value view to SubOP_Add. The level text and the score update, but nothing says which row changed. With four similar rows, and HP, defence and attack each appearing under the same label in both flat and percent form, a single moved number is easy to miss.

I want a short message that names the changed row. The label and value TextViews are already in scope as SUB1 to SUB4 and SUB_NUM1 to SUB_NUM4. SubOP_Deside and SubOP_Add have just written them, so the message can read the text straight from the views. That avoids duplicating the id-to-label table and shows exactly what is on screen, including the % sign that tells percent stats from flat ones. A Toast fits because the layout has no spare view for it, and it needs only one import from the Android widget package this file already uses. I keep the chosen row in two locals, set in each branch, and show the Toast once after the branches. That means one call site instead of five.

Example: the roll left crit rate in row 2 at 3.1, and the draw picks row 2 with tier 3.9 → SubOP_Add gives 3.1 + 3.9 = 7.0 and sets " 7.0%". Today only that number changes. With the change, a Toast also reads "・　会心率 → 7.0%". When SUB_COUNTER is 3, the same kind of message names the newly revealed fourth row with its first value.

Edge cases: past the five-upgrade limit the outer if is skipped, the locals are never set, and no Toast appears. The score still recomputes as before. If SUB_COUNTER is 10 or more, the locals also stay null and nothing is shown. Before any roll the row ids are 0, so the message would echo whatever the row views already hold; a roll is meant to come first anyway. Level, sums, SUB_COUNTER and the score are unchanged. A test should roll, upgrade once and check that the latest Toast text starts with one of the four row labels.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -315,6 +316,9 @@
                 // recomputes the score.
                 if (level_counter < 5) {
                     level_counter += 1;
+                    // The row changed by this upgrade, named in a short message afterwards.
+                    TextView raised = null;
+                    TextView raisedNum = null;
                     // With only three sub stats, an upgrade adds the fourth with a fresh first
                     // value instead of raising an existing one.
                     if (SUB_COUNTER == 3) {
@@ -323,6 +327,8 @@
                         SubOP_Deside(SUB4, SUBOP4);
                         SubOP4_Sum = SubOP_NUMBER(SUB_NUM4, SUBOP4);
                         SUB_COUNTER += 1;
+                        raised = SUB4;
+                        raisedNum = SUB_NUM4;
                     } else if (SUB_COUNTER < 10) {
                         level+=4;
                         LEVEL.setText("+" + level);
@@ -331,17 +337,28 @@
                         int SubOP = r.nextInt(4);
                         if (SubOP == 0) {
                             SubOP1_Sum = SubOP_Add(SUBOP1, SubOP1_Sum, SUB_NUM1);
+                            raised = SUB1;
+                            raisedNum = SUB_NUM1;
                         }
                         if (SubOP == 1) {
                             SubOP2_Sum = SubOP_Add(SUBOP2, SubOP2_Sum, SUB_NUM2);
+                            raised = SUB2;
+                            raisedNum = SUB_NUM2;
                         }
                         if (SubOP == 2) {
                             SubOP3_Sum = SubOP_Add(SUBOP3, SubOP3_Sum, SUB_NUM3);
+                            raised = SUB3;
+                            raisedNum = SUB_NUM3;
                         }
                         if (SubOP == 3) {
                             SubOP4_Sum = SubOP_Add(SUBOP4, SubOP4_Sum, SUB_NUM4);
+                            raised = SUB4;
+                            raisedNum = SUB_NUM4;
                         }
                         SUB_COUNTER += 1;
+                    }
+                    if (raised != null) {
+                        Toast.makeText(Kaminari.this, raised.getText() + " → " + raisedNum.getText().toString().trim(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
